The cache centre is only half tested. The last lines of the downloads test open key 257 with "缓存中心" and check that one cached video and one cached song are listed with their sizes. Nothing clears that cache. Nothing checks that clearing it deletes the cached files, or that it leaves alone the user's own downloads under lfmf and music, or any picture or folder sitting beside the cached songs. Clearing the cache is the point of this screen, so it should have its own test that covers all of this.

Today the downloads test does two jobs. It writes a video under lfmf and a song under music, opens "本地下载", plays and deletes both, and checks the files are gone. Then, in its final block, it writes a video-cache file and a music_chech file, opens "缓存中心", and only compares the two lists: "数字儿歌 第1集" with "4.00KB" on page 0 and "月亮船" with "1.00KB" on page 1. The cache centre's real action, clearing, is never run.

What matters most about clearing a cache is what it must not touch. The cache centre reads the player caches, the downloads screen reads lfmf and music, and they share external storage. If the cache centre read the wrong directory, or deleted by some broader rule, a user clearing the cache would lose downloads they chose to keep. By the time the current cache block runs, the downloads test has already deleted its lfmf video and its music song. So that block cannot notice if the cache centre also listed or removed them.

I want the cache centre in its own test, `cacheCentre`, which I can set up with exactly the files that matter. Downloads are in place in lfmf and music. The two cache files are at the same paths and sizes as today. In music_chech there is also a picture and a folder beside the song. The downloads test already places such non-songs under music, with the comment "not songs", so the cache centre's audio directory deserves the same treatment.

The old cache block moves out of the downloads test, and its two list assertions move with it unchanged. That is not a loosening. The same inputs give the same expected rows, and the new test checks more on top of them. With the cache part gone, the old method name `downloadsAndCache` no longer fits, so it becomes `downloads`. Test methods are found by JUnit, not by other code, so the rename is safe.

The edit sequence appears in two places: click right_tv on the activity, tap all_select on the page, tap delete, confirm. The downloads test already does exactly this on its video page, and the new test needs it on both cache pages. I will pull it into a small private helper, `deleteAll(View page)`, placed next to `confirm()`, and use it for the downloads video delete as well. It performs the same four actions in the same order, so that test behaves as before.

I do not turn every delete in the file into the helper. The recent-play test deliberately unticks a row after select-all. The downloads audio delete ticks a single row, and so does the first recent-play delete. Those paths test ticking individual rows, and folding them into select-all would lose that coverage.

The cache files keep their sizes, so the expected rows follow from the sizes as the existing comments explain. The video-cache file of 4096 bytes gives 4096/1024 = 4.00KB. The music_chech file of 1024 bytes gives 1.00KB.

The new test adds lfmf/小熊过河 第2集.mp4 at 2048 bytes and music/小兔子乖乖.mp3 at 1536 bytes. They must not appear in the cache centre's pages. The exact-list assertions already pin this down: page 0 must equal just the cached video and its size, and page 1 just the cached song and its size. A stray download row would add "小熊过河 第2集" and "2.00KB", and the comparison would fail.

For music_chech/封面.jpg at 512 bytes and the 专辑 folder, there are two checks. The exact list on page 1 shows neither became a row. After select-all and delete, the picture must still exist and the folder must still be a directory. Select-all should only cover the listed rows, so only 月亮船.mp3 should go.

After clearing, I check both sides as the file's header comment promises, the list and the source. Each cached file must no longer exist, and each page's RecyclerView texts must be the empty list. Then the two downloads must still exist, which is the key guarantee. Probably the cache centre and the downloads share one fragment whose directory depends on the title, so this also guards against a wrong branch in that choice. That is an inference; either way the test only relies on what lands on disk.

One ordering detail carries over from the current block. The audio page is page(1), and its view is only reliably laid out after the second tab is selected. So I select the tab through the TabLayout before looking up page 1, exactly as the existing code does. The test starts the screen once after all files are written, so both pages load from the finished directories. It plays nothing, because playback from a local file is already covered by the downloads test. The assertTrue import already exists, so no new import is needed.

As an example, consider the cache centre run in the new test. Before the change nothing clears these files, so after opening the screen 数字儿歌 第1集.mp4 and 月亮船.mp3 both remain on disk, and the test never asks about lfmf. After the change, clearing page 0 makes the 4096-byte video-cache file disappear and empties that list. Clearing page 1 makes the 1024-byte song disappear. The 512-byte cover, the 专辑 folder, the 2048-byte lfmf video and the 1536-byte music song all remain.

@@ -117,7 +117,7 @@
     }
 
     @Test
-    public void downloadsAndCache() throws IOException {
+    public void downloads() throws IOException {
         // A video under lfmf and a song under music, of 2048 and 1536 bytes. Sizes show in KB with
         // two decimals: 2048/1024 = 2.00 and 1536/1024 = 1.50.
         File video = save("lfmf/小熊过河 第2集.mp4", 2048);
@@ -140,10 +140,7 @@
         click(player, R.id.shehzi_img);
         ShadowDialog.getLatestDialog().findViewById(R.id.qinxi_1).performClick();
         assertEquals(video.getPath(), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
-        click(activity, R.id.right_tv);
-        tap(videos.findViewById(R.id.all_select));
-        tap(videos.findViewById(R.id.delete));
-        confirm();
+        deleteAll(videos);
         // Deleting from the downloads removes the file from disk, not only the row.
         assertFalse(video.exists());
         assertEquals(List.of(), texts(videos.findViewById(R.id.RecyclerView)));
@@ -162,16 +159,42 @@
         confirm();
         assertFalse(audio.exists());
         assertEquals(List.of(), texts(audios.findViewById(R.id.RecyclerView)));
-
+    }
+
+    @Test
+    public void cacheCentre() throws IOException {
+        // Downloads sit beside the caches; the cache centre neither lists nor clears them.
+        File download = save("lfmf/小熊过河 第2集.mp4", 2048);
+        File song = save("music/小兔子乖乖.mp3", 1536);
         // the cache centre lists the players' caches
-        save("Android/data/com.example.baby_cheese/cache/video-cache/数字儿歌 第1集.mp4", 4096);
+        File video = save("Android/data/com.example.baby_cheese/cache/video-cache/数字儿歌 第1集.mp4", 4096);
         // The cache centre reads the video cache under the app's own external data directory and
         // the audio cache under music_chech. Sizes give 4096/1024 = 4.00KB and 1024/1024 = 1.00KB.
-        save("music_chech/月亮船.mp3", 1024);
+        File audio = save("music_chech/月亮船.mp3", 1024);
+        // not songs, as in the downloads: neither may become a row
+        File cover = save("music_chech/封面.jpg", 512);
+        File folder = new File(audio.getParentFile(), "专辑");
+        folder.mkdir();
         activity = startFm(257, extras("title", "缓存中心"));
-        assertEquals(List.of("数字儿歌 第1集", "4.00KB"), texts(page(0).findViewById(R.id.RecyclerView)));
+        View videos = page(0);
+        assertEquals(List.of("数字儿歌 第1集", "4.00KB"), texts(videos.findViewById(R.id.RecyclerView)));
+        deleteAll(videos);
+        // Clearing the cache removes the cached file itself, not only the row.
+        assertFalse(video.exists());
+        assertEquals(List.of(), texts(videos.findViewById(R.id.RecyclerView)));
+
         ((TabLayout) view(activity, R.id.TabLayout)).getTabAt(1).select();
-        assertEquals(List.of("月亮船", "1.00KB"), texts(page(1).findViewById(R.id.RecyclerView)));
+        View audios = page(1);
+        assertEquals(List.of("月亮船", "1.00KB"), texts(audios.findViewById(R.id.RecyclerView)));
+        deleteAll(audios);
+        assertFalse(audio.exists());
+        assertEquals(List.of(), texts(audios.findViewById(R.id.RecyclerView)));
+        // Only the listed songs go: the picture and the folder beside them stay on disk.
+        assertTrue(cover.exists());
+        assertTrue(folder.isDirectory());
+        // The user's downloads survive clearing the cache.
+        assertTrue(download.exists());
+        assertTrue(song.exists());
     }
 
     /** A file as a player saves it on external storage. */
@@ -192,6 +215,14 @@
 
     private void confirm() {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+    }
+
+    /** The edit mode behind right_tv, every row of the page ticked, deleted and confirmed. */
+    private void deleteAll(View page) {
+        click(activity, R.id.right_tv);
+        tap(page.findViewById(R.id.all_select));
+        tap(page.findViewById(R.id.delete));
+        confirm();
     }
 
     private View rowView(View page, int position, int id) {
